The orders screen is only checked with a single order in the list, so nothing shows that each row's rate button carries the id of its own order. A row that always passed the first order's id, or a list that stopped after one entry, would still pass today. I want an extra case in which au-ana holds two orders. Both must appear in the list, and each row's rate button must open the rating screen with a different id that the server really knows. That pins the row-to-order binding, which is the part users rely on.

At present setUp submits exactly one blocking card transaction for one unit of ev-bread. The only test opens the "orders" entry, waits for an adapter count of 1, lays the list out, taps the rate button of row 0, and compares ENTITY_ID with `fetchOrders("au-ana", "evt_event")...single()[0].getId()`. With one order, index 0 on both sides is the only possibility. That means a bug binding every row to the first order, or to a fixed position, cannot show up.

The need is a second case with two orders. The order from setUp stays, and the test submits one more before opening the screen. The submission code in setUp is inline: it looks up ev-bread in Realm, builds a `ShopItem` with a count of 1, and pushes it through `TransactionApi.getInstance().submitTransaction(...).toBlocking().subscribe()`. Copying that block into the new test would duplicate the card details and the blocking comment. So I move it into a private static helper that takes the open Realm and the unit count, and both setUp and the new test call it. setUp passes 1 and keeps its behaviour. The amount becomes `30.0 * units`, which is 30.0 for setUp as before. For two units it is probably the right total, assuming 30.0 is the price of one coupon.

The new test submits two units inside its own `Realm.getDefaultInstance()` block. Approval is already on from setUp, so this should make a second order. It then opens the screen the same way as the existing test and waits for an adapter count of 2. The measure/layout call matches the first test; 1000 pixels should hold two rows, so `getChildAt(0)` and `getChildAt(1)` both exist.

For the rate taps I add a helper that clicks row `row`'s rate button, takes `shadowOf(main).getNextStartedActivity()`, asserts the component is `RatingActivity`, and returns the ENTITY_ID extra. `getNextStartedActivity` takes intents off the queue in order, so two calls give the first tap's intent and then the second's. The existing test could use this helper too, but I leave its inline assertions alone so that none of its checks change.

The hard part is what to expect for each row. The server's array order and the adapter's display order need not match. The list might sort newest first, while the server returns in creation order. Asserting `first == fetch[0]` and `second == fetch[1]` would therefore pin a sort order nobody has specified. Instead I assert that the two ids differ and that each one is among the ids the server returns for au-ana. That catches a row that reuses another row's id and a row that invents an id, and it does not depend on ordering. The membership check streams the fetched array with `Arrays.stream(...).anyMatch(order -> id.equals(order.getId()))`. That way I never have to name the element type, and it uses only the same calls the existing test already makes on the result.

Here are two examples. Today, with setUp alone, the server holds one order, the list shows one row, and the tap yields that order's id. With the new test, the server holds two orders, say ids A and B. Correct binding yields A and B in some order: they differ and both are known, so the test passes. Wrong binding, with both rows carrying A, fails on `assertNotEquals`. I also check that both rows read "Bread Festival Coupon", since both orders are for the same coupon. This confirms the second row is a real order row and not a placeholder.

Other changes come with this. I need static imports of `assertNotEquals` and `assertTrue`, plus `java.util.Arrays`. The header comment at the top of the file describes only the single-order test, so I extend it with a sentence about the two-order case. setUp's comment about `toBlocking().subscribe()` moves with the code into the helper. The comment about the file header's "exactly one order" stays true, because setUp still submits one. tearDown is unchanged: `MainScreen.finish()` and `server.stop()` serve the new test just as they serve the old one.

One edge case remains. If the server rejected the second payment, the wait for 2 would time out, which is the right failure. The comment in setUp says approval being on is what makes orders appear, and the second submission runs after it is switched on.

@@ -5,11 +5,15 @@
  * the server holds exactly one order for au-ana before any screen opens. The test opens the
  * "orders" menu entry of the gubbo main screen, waits for that order in the list and taps its rate
  * button. It then checks that RatingActivity was started with the server's id for that order as
- * ENTITY_ID.
+ * ENTITY_ID. A second test submits one more order, for two units, so au-ana holds two orders; it
+ * waits for both in the list and checks that the two rate buttons start RatingActivity with two
+ * different ENTITY_IDs, each of them an order id that the server knows.
  */
 package com.dordezo.farol.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,7 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -67,13 +72,17 @@
             // Approval is switched on before the submit; PaymentActivityTest shows that without it
             // the payment is refused and no order is made.
             server.server().setPaymentsApproved(true);
-            ShopItem bread = new ShopItem(realm.where(NextEventORM.class).equalTo("id", "ev-bread").findFirst(), 1);
-            // toBlocking().subscribe() holds setUp until the submit completes, so the order is
-            // already on the server when the test opens the screen.
-            TransactionApi.getInstance().submitTransaction(TransactionFactory.createTransactionData(
-                    RuntimeEnvironment.getApplication(), 30.0, "Ana Alves", "4111111111111111", "ANA ALVES", "12/99",
-                    "123", Collections.singletonList(bread))).toBlocking().subscribe();
+            submitBreadOrder(realm, 1);
         }
+    }
+
+    private static void submitBreadOrder(Realm realm, int units) throws Exception {
+        ShopItem bread = new ShopItem(realm.where(NextEventORM.class).equalTo("id", "ev-bread").findFirst(), units);
+        // toBlocking().subscribe() holds the caller until the submit completes, so the order is
+        // already on the server when the test opens the screen.
+        TransactionApi.getInstance().submitTransaction(TransactionFactory.createTransactionData(
+                RuntimeEnvironment.getApplication(), 30.0 * units, "Ana Alves", "4111111111111111", "ANA ALVES", "12/99",
+                "123", Collections.singletonList(bread))).toBlocking().subscribe();
     }
 
     @After
@@ -102,4 +111,40 @@
         String orderId = OrderApi.getInstance().fetchOrders("au-ana", "evt_event").toBlocking().single()[0].getId();
         assertEquals(orderId, rating.getStringExtra("ENTITY_ID"));
     }
+
+    @Test
+    public void twoOrdersArriveAndEachRateButtonOpensItsOwnOrder() throws Exception {
+        // Approval is still on from setUp, so this second submit makes a second order for au-ana.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            submitBreadOrder(realm, 2);
+        }
+        MainActivity main = MainScreen.start("gubbo");
+        MainScreen.pick(main, "orders");
+        RecyclerView orders = MainScreen.shown(main).getView().findViewById(R.id.recyclerView);
+        MultiTestServer.await(() -> orders.getAdapter().getItemCount() == 2);
+
+        orders.measure(0, 0);
+        orders.layout(0, 0, 1000, 1000);
+        assertEquals("Bread Festival Coupon", ((TextView) orders.getChildAt(0).findViewById(R.id.orderName)).getText().toString());
+        assertEquals("Bread Festival Coupon", ((TextView) orders.getChildAt(1).findViewById(R.id.orderName)).getText().toString());
+        String first = rateAndReadEntityId(main, orders, 0);
+        String second = rateAndReadEntityId(main, orders, 1);
+        // The list may order rows differently from the server, so each id is only required to be
+        // one of the server's ids, and the two rows must not share one.
+        assertNotEquals(first, second);
+        assertTrue(serverHasOrder(first));
+        assertTrue(serverHasOrder(second));
+    }
+
+    private static String rateAndReadEntityId(MainActivity main, RecyclerView orders, int row) {
+        orders.getChildAt(row).findViewById(R.id.rate).performClick();
+        Intent rating = shadowOf(main).getNextStartedActivity();
+        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
+        return rating.getStringExtra("ENTITY_ID");
+    }
+
+    private static boolean serverHasOrder(String id) {
+        return Arrays.stream(OrderApi.getInstance().fetchOrders("au-ana", "evt_event").toBlocking().single())
+                .anyMatch(order -> id.equals(order.getId()));
+    }
 }
